The deal user form treats whitespace in its fields as real input. A client code made only of spaces counts as a code: it locks the three personal fields and is stored as the client code when the user completes the form. A first or last name of only spaces passes validation. A valid email address with a stray space before or after it, for example from a keyboard suggestion, is rejected as invalid. Leading and trailing whitespace should be ignored everywhere in the form, so blank fields count as empty and the stored values are clean.

The form keeps four string fields, firstName, lastName, email and clientCode, as a mirror of the four edit texts. They are filled once in iniView, right after the views are set up, and again in EditTextEnabler.afterTextChanged on every keystroke. Both places copy the raw text with getText().toString(), nothing more. Everything that makes a decision reads those copies: the complete button's choice between client code and personal details, the enabled states in the watcher, and the first two checks in userDetailsAreValid.

Because the copies are raw, whitespace counts as content. In the watcher, a client code of three spaces has length 3, so nameEdit, surnameEdit and emailEdit are all disabled. If the user then presses the complete button, the clientCode.length() != 0 branch wins. It puts CLIENT_CODE_MODE into the bundle together with a client code of three spaces and pops the fragment. The whole form is skipped in favour of an identifier that is really empty.

The same is true of the names. userDetailsAreValid only checks firstName.length() == 0 and lastName.length() == 0, so a single space in either field passes, and that space is written into the bundle under the FIRST_NAME or LAST_NAME key.

The email check goes wrong the other way. It checks that the snapshot email is not empty, but it runs the pattern on emailEdit.getText(), the live view text, not on the snapshot. The pattern is anchored with ^ and $. Java's $ matches only at the very end of the input or before a final line terminator, and a space is neither. So a correct address followed by a trailing space fails find(), and the user gets the invalid-email dialog for input that looks right on screen. Trailing spaces are common with keyboard suggestions, so a user can hit this without ever noticing the space. Checking one value for emptiness and another for the pattern is also an inconsistency of its own.

The fix is to trim in one place and make every reader use the trimmed values. I want a single private method, readFields, that reads all four edit texts, trims them and assigns the four fields. It sits on a small helper that turns one EditText into its trimmed text. iniView's first snapshot and the watcher's re-read both call it instead of repeating four getText().toString() lines. That keeps the two sites from drifting apart.

I also want the complete button to call readFields at the start of its click handler. The watcher should already have refreshed the values on the last change. Taking one more snapshot at the moment of decision makes the stored bundle values rest on exactly what the fields hold then, at very little cost. The comment on clientCode says the button assumes the first snapshot has happened. With its own refresh that assumption no longer carries weight, so I reword that comment.

In userDetailsAreValid, the matcher is built on the trimmed email snapshot instead of emailEdit.getText(). The length check then covers the same value the pattern tests. I keep find() with the anchored pattern as it is. On a value that has already been trimmed it behaves the same as a full match would, so I see no reason to touch the pattern or the matching call. The name checks need no new code. Once the snapshots are trimmed, a name made only of spaces has length 0 and triggers the existing missing-name dialog, with AlertDismisser putting the focus back on that field as before.

I considered trimming only at the point of storing into the bundle. That would clean the stored values but leave the watcher and the branch choice working on raw text. A space-only client code would still lock the personal fields and still win the branch, only now storing an empty code. I also considered trimming the text inside the views themselves from the watcher. Rewriting an EditText from its own TextWatcher fires the watcher again and fights the cursor while the user types. A user who types a space between two parts of a name would see it vanish, and the next letter would run straight onto the first part. Trimming only the mirrored strings leaves the views exactly as the user typed them.

Trim removes only leading and trailing characters. Inner whitespace, as in a two-part first name, is kept, and an email with an inner space still fails the pattern as it does today. String.trim strips characters up to and including the space code point, which covers spaces, tabs and newlines. It does not strip a non-breaking space. That matches the ordinary cases this form sees and does not add a Unicode rule the rest of the code does not use.

Here is a first example under the current lines. First name "Jan", last name "Jansen", and a valid address followed by one space. Validation passes the two name checks. The email snapshot has a length above 0, but the anchored pattern fails on the trailing space, so the invalid-email dialog appears and nothing is stored. Under the new lines the email snapshot is the address without the space, the pattern matches, and the bundle receives FORM_FIELDS with "Jan", "Jansen" and the clean address before the fragment pops.

A second example: the client code field holds three spaces and the other fields are empty. Today the watcher disables all three personal fields, and the button stores CLIENT_CODE_MODE with a three-space code. With trimming, clientCode is "" and the watcher leaves the personal fields enabled. The client code field also stays enabled, because all three personal snapshots are empty. Pressing the button falls through to userDetailsAreValid, which shows the missing-name dialog for the first name. If the user then types a name, the client code field is disabled as before, and since its trimmed value is empty it cannot win the branch.

Callers see one difference, and it is the point of the change. FragDealAgreement navigates here with its bundle and later reads the values this form writes into it. Those values now arrive without surrounding whitespace, and a blank client code is never reported as CLIENT_CODE_MODE. The bundle keys, the POST_MODE values and the cancel path stay exactly as they are. The buyDeal flow for an activated user does not touch these fields, so nothing there changes.

Several comments describe the old behaviour and must be corrected along with the code. These are the comment on the mirrored strings, the clientCode comment, the branch comment in the click handler, the order comment and the match comment in userDetailsAreValid, and the EditTextEnabler class comment. The class comment now has to say that a field holding only whitespace counts as empty and so does not disable the other group.

A test should pin down four things. A space-only client code leaves the personal fields enabled. Completing with it brings up the missing-name dialog instead of popping the fragment. A valid address with surrounding spaces passes and is stored trimmed. A name with inner spaces is stored unchanged apart from its outer whitespace.

@@ -75,15 +75,17 @@
     private static final String TAG = FragDealUserForm.class.getName();
 
     /**
-     * These strings mirror the edit texts and are refreshed on every text change, so the click
-     * handler and validation read them instead of the views.
+     * These strings mirror the edit texts with leading and trailing whitespace removed. They are
+     * refreshed on every text change and again when the complete button is pressed, so the click
+     * handler, the validation and the enabled states all read the same trimmed values instead of
+     * the views. A field that holds only whitespace counts as empty.
      */
     private String lastName = "";
     private String firstName = "";
     private String email = "";
     /**
-     * clientCode is null until iniView takes its first snapshot; the complete button assumes that
-     * has already happened.
+     * clientCode is null until iniView takes its first snapshot; the complete button refreshes all
+     * four values itself before reading them.
      */
     private String clientCode;
 
@@ -205,9 +207,13 @@
         agreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty client code takes priority, and the personal fields are not checked
-                // at all. Because the watcher disables those fields while a code is present, they
-                // are normally empty in this case.
+                // Take a fresh trimmed snapshot so the decision below and the stored values rest
+                // on exactly what is in the fields now.
+                readFields();
+                // A client code that is not blank takes priority, and the personal fields are not
+                // checked at all. Because the watcher disables those fields while a code is
+                // present, they are normally empty in this case. A client code of only whitespace
+                // counts as empty, so the personal fields are validated instead.
                 if (clientCode.length() != 0) {
                     bundle.putString(POST_MODE, CLIENT_CODE_MODE);
                     bundle.putString(UserModel.UserDetail.CLIENT_CODE.key(), clientCode);
@@ -242,11 +248,8 @@
             }
         });
 
-        // Get the text from the edits
-        firstName = nameEdit.getText().toString();
-        lastName = surnameEdit.getText().toString();
-        email = emailEdit.getText().toString();
-        clientCode = clientCodeEdit.getText().toString();
+        // Take the first trimmed snapshot of the edits
+        readFields();
 
         // The list order sets the Enter key order: first name, last name, email, client code.
         final ArrayList<EditText> editViews = new ArrayList<>();
@@ -374,7 +377,8 @@
     private boolean userDetailsAreValid() {
         // Checks run in a fixed order: first name, last name, then email. Only the first failure
         // shows a dialog. Its OK button, through AlertDismisser, moves focus back to the failing
-        // field.
+        // field. The checks read the trimmed snapshots, so a name made only of spaces counts as
+        // missing.
         if (firstName.length() == 0) {
             String okButtText = getActivity().getString(R.string.ok);
             AlertDialogHelper dialog = new AlertDialogHelper();
@@ -391,9 +395,11 @@
             return false;
         } else {
             Pattern validEmailReg = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = validEmailReg.matcher(emailEdit.getText());
-            // Fails when the email field snapshot is empty or the current text in the email view
-            // does not match the pattern.
+            // Match the trimmed snapshot, not the raw view text, so that whitespace around an
+            // otherwise valid address (for example from a keyboard suggestion) is not rejected
+            // by the anchored pattern.
+            Matcher matcher = validEmailReg.matcher(email);
+            // Fails when the trimmed email is empty or does not match the pattern.
             if (!(email.length()!= 0 && matcher.find())) {
                 String okButtText = getActivity().getString(R.string.ok);
                 AlertDialogHelper dialog = new AlertDialogHelper();
@@ -444,6 +450,24 @@
     }
 
     /**
+     * Reads all four edit texts into the string fields, removing leading and trailing
+     * whitespace. Whitespace inside a value, such as between two parts of a first name, is kept.
+     */
+    private void readFields() {
+        clientCode = trimmedText(clientCodeEdit);
+        lastName = trimmedText(surnameEdit);
+        firstName = trimmedText(nameEdit);
+        email = trimmedText(emailEdit);
+    }
+
+    /**
+     * Returns the text of the given edit text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Used as the OK action of a validation dialog, so the user goes straight back to the field
      * that failed.
      */
@@ -461,8 +485,9 @@
     /**
      * Makes the client code and the personal details exclusive. Typing "A" into the first name
      * disables the client code field. Clearing all three personal fields enables it again. Any
-     * client code text disables all three personal fields. Both groups are enabled only while all
-     * four fields are empty.
+     * non-blank client code disables all three personal fields. Both groups are enabled only while
+     * all four fields are empty. Leading and trailing whitespace is ignored, so a field holding
+     * only spaces counts as empty and does not disable the other group.
      */
     private class EditTextEnabler implements TextWatcher {
         @Override
@@ -472,11 +497,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // All four values are re-read on every change, because the watcher does not know which
-            // field changed.
-            clientCode = clientCodeEdit.getText().toString();
-            lastName = surnameEdit.getText().toString();
-            firstName = nameEdit.getText().toString();
-            email = emailEdit.getText().toString();
+            // field changed. They are trimmed, so whitespace alone does not lock the other group.
+            readFields();
 
             if (firstName.length() > 0 || lastName.length() > 0 || email.length() > 0){
                 clientCodeEdit.setEnabled(false);
